On the market expansion screen, a signed-out user who taps online consultation, either "more" button or either publish button is sent to login. When they come back signed in, nothing happens. The tap is forgotten, so they have to find the same button and press it again. After a successful login, the screen should carry on with what the user tapped, using the account they just signed in with. If they return without signing in, or the screen has been hidden meanwhile, nothing should open. Analytics should still count one event per tap, and signed-in users should notice no difference.

Each of the five branches in onClick does the same three things in the same order. It logs one of two analytics events depending on AppUtil.getAppType(), it checks UserManager.getInstance().isLogin, and it then either calls getDutyLawyer() or navigates to /app/CloudWebViewActivity. For a signed-out user the second step calls UserManager.goLoginActivity() and returns. Nothing in the branch records which button was pressed, so the intent is lost at that return.

When the login screen closes, the fragment gets onResume, which refetches both lists and does nothing else. The user is signed in at that point, but the screen looks the same as before the tap. Login is a required step in front of every button here, so the first use of any of them costs a signed-out user two taps.

The fragment therefore has to remember the tapped action across the trip to login and consume it on return. onResume is the natural place for that. goLoginActivity() probably starts a separate activity, as its name says, so the fragment pauses and then resumes when that activity finishes. A callback from the login flow would be more direct, but none of the calls in onClick offers one, and I do not want to assume an API that may not exist.

I store the action as a nullable function, pendingAction, instead of storing the view id and calling onClick again. Replaying the click would log the analytics event a second time for a single tap. It would also repeat the login check, so a user who backed out of login would be sent straight back to it. Separating the tap from the action avoids both problems.

The remembering has to happen at the login check, and that check exists in five copies. Adding an assignment to each copy would work, but a sixth button could easily miss it. I prefer one handleClick that takes the two event names and the action, and runs the whole sequence of logging, checking, and then either running or storing. Each branch then states only what is specific to it. The four branches that open a page also share the same ARouter call, so a small openCloudPage takes the route and leaves the h5Url extra and the EnvConfig.getH5MainCloud() prefix in one place.

The moment at which the user id is read matters. All four page routes contain UserManager.getInstance().userId. If I built the string at the time of the tap, a signed-out user's route would carry whatever userId holds before login, and the page would open for nobody or for the wrong account. The string is therefore concatenated inside the lambda, so it is evaluated when the action runs, which is after login.

Take a signed-out user who taps publishProductInfoTV while getAppType() returns "4", and who signs in as user 42. Under the present lines, button_200025 is logged, login opens, and on return only the two list requests go out. Under the new lines, button_200025 is logged once and login opens. On return the two list requests go out, and then the release page opens with type=product&userId=42. If 42 had already been signed in, both versions log the event and open that same page directly.

Now take the same user tapping imChartIV with any other app type and then backing out of login. Today button_20036 is logged and nothing follows. With the change button_20036 is still logged once, and onResume finds a pending action but isLogin is false, so the action is discarded. Discarding it is deliberate. If it were kept, a login made much later from another part of the app would open a chat the user no longer expects.

The pending action must be cleared before it runs. Opening the web page pauses the fragment, and closing the page resumes it. If the field still held the action at that second onResume, the page would open again every time the user closed it. Reading the field into a local, setting it to null and only then checking the login state covers this case and the cancelled login together.

Two smaller cases need a rule. A second tap while signed out replaces the first, because the latest tap is the best guess at what the user wants. A tap made while signed in clears anything still waiting, so that an older action cannot surface the next time the fragment resumes.

Hiding needs handling too. onHiddenChanged currently acts only when the fragment becomes visible, by refetching the lists. If the host switches to another fragment while login is open, carrying on would open a page from a screen the user is no longer looking at. I clear the pending action when hidden is true and keep the two refetches as they are in the other case. CloudBusinessFragment and CloudHomeFragment each construct their own MarketExpansionFragment with no arguments. That keeps compiling, and because the field belongs to the instance, only the one that was tapped resumes anything.

There is a limit I accept. A function cannot go into saved instance state, so if the system recreates the fragment during login, the action is lost and the user is back to today's behaviour. Saving an identifier would cover that, at the price of a second mapping from identifiers to actions, and I do not think a lost shortcut justifies it. I also rely on isLogin already being true when the login screen closes. That is probably so, but it should be checked on a device, because a later update would make the fragment drop the action.

Three comments need to follow the behaviour. The file header says signed-out users are sent to login and describes the outcome only for signed-in ones. The comment at the top of onClick speaks of an early return in every branch. The one in getDutyLawyer() says a presenter is created on each tap, whereas the call can now also come from a resumed consultation. The remarks about the id parameter with userRole=company, and about type=product, still hold and stay beside their routes.

Tests should cover all five buttons in both login states. For a signed-out tap they should pin one analytics event, no navigation before login, and exactly one navigation or chat request after a signed-in resume, with the new user's id in the route. A further resume should do nothing. A resume without login, or one after onHiddenChanged(true), should open nothing, even if a login follows later. For signed-in taps, the event names and complete h5Url values should equal today's, including the separate button_20039 and button_20039_2 events.

@@ -4,8 +4,10 @@
  * fetched through CloudPresenter using a marketing type string, once in onResume and again
  * whenever the fragment is unhidden. Each result either fills its adapter or swaps in an empty
  * list and a no-data view. Every button goes through onClick, which logs an analytics event picked
- * by AppUtil.getAppType() and sends signed-out users to login. Signed-in users then either get a
- * web page via CloudWebViewActivity or a chat with the first lawyer returned by LawFirmPresenter.
+ * by AppUtil.getAppType() and sends signed-out users to login. The tapped action is remembered and
+ * carried out when they come back signed in, and dropped when they come back still signed out.
+ * An action either opens a web page via CloudWebViewActivity or starts a chat with the first
+ * lawyer returned by LawFirmPresenter.
  */
 package com.bm.ltlq.revision.view.fragment
 
@@ -46,6 +48,13 @@
     internal lateinit var productInfoAdapter: ProductInfoAdapter
     internal lateinit var channelInfoAdapter: ChannelInfoAdapter
 
+    /**
+     * What a signed-out user tapped before being sent to login, or null when nothing is waiting.
+     * It lives only as long as this instance, so a fragment recreated during login starts without
+     * it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun initViewAndData() {
         cloudPresenter = CloudPresenter(context)
         initProductInfo()
@@ -64,6 +73,8 @@
         super.onResume()
         getMarketExpandList(false, "PRODUCT_INFO")
         getMarketExpandList(false, "CHANNEL_COOPERATION")
+        // Coming back from login also ends up here.
+        resumePendingAction()
     }
 
     /**
@@ -73,7 +84,11 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The user has moved to another screen, so a later login must not open anything from
+            // this one.
+            pendingAction = null
+        } else {
             getMarketExpandList(false, "PRODUCT_INFO")
             getMarketExpandList(false, "CHANNEL_COOPERATION")
         }
@@ -109,103 +124,92 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so the click is ignored. In every
-        // branch the analytics event is logged before the login check, and the early return exits
-        // onClick without navigating.
+        // A null view gives a null id, which matches no branch, so the click is ignored. The user
+        // id is read inside each action, because the action may only run after a login and must
+        // then use the account that has just signed in.
         when (v?.id) {
             //在线咨询
             R.id.imChartIV -> {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_200023", null)
-                } else {
-                    BurialPointUtils.button("button_20036", null)
-                }
-                if (!UserManager.getInstance().isLogin) {
-                    UserManager.goLoginActivity()
-                    return
-                }
-                // Unlike the other buttons, signed-in users here start a chat instead of opening a
-                // web page.
-                getDutyLawyer()
+                // Unlike the other buttons, this one starts a chat instead of opening a web page.
+                handleClick("button_200023", "button_20036") {
+                    getDutyLawyer()
+                }
             }
             //更多产品
             R.id.moreProductLL -> {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_200024", null)
-                } else {
-                    BurialPointUtils.button("button_20037", null)
-                }
-                if (!UserManager.getInstance().isLogin) {
-                    UserManager.goLoginActivity()
-                    return
-                }
-                ARouter.getInstance().build("/app/CloudWebViewActivity")
-                    .withString(
-                        "h5Url",
-                        EnvConfig.getH5MainCloud() + "/#/pages/market-expansion/index?userId=" + UserManager.getInstance().userId
-                    )
-                    .navigation()
+                handleClick("button_200024", "button_20037") {
+                    openCloudPage("/#/pages/market-expansion/index?userId=" + UserManager.getInstance().userId)
+                }
             }
             //更多渠道
             R.id.moreChannelLL -> {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_200026", null)
-                } else {
-                    BurialPointUtils.button("button_20039", null)
-                }
-                if (!UserManager.getInstance().isLogin) {
-                    UserManager.goLoginActivity()
-                    return
-                }
                 // This URL carries the user id in an id parameter and adds userRole=company,
                 // whereas the other pages pass it as userId.
-                ARouter.getInstance().build("/app/CloudWebViewActivity")
-                    .withString(
-                        "h5Url",
-                        EnvConfig.getH5MainCloud() + "/#/pages/office/channelInfo/channelIndex?id=" + UserManager.getInstance().userId + "&userRole=company"
-                    )
-                    .navigation()
+                handleClick("button_200026", "button_20039") {
+                    openCloudPage("/#/pages/office/channelInfo/channelIndex?id=" + UserManager.getInstance().userId + "&userRole=company")
+                }
             }
             //发布产品
             R.id.publishProductInfoTV -> {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_200025", null)
-                } else {
-                    BurialPointUtils.button("button_20038", null)
-                }
-                if (!UserManager.getInstance().isLogin) {
-                    UserManager.goLoginActivity()
-                    return
-                }
                 // Publishing a product and publishing a channel open the same page; only the
                 // type=product parameter tells them apart.
-                ARouter.getInstance().build("/app/CloudWebViewActivity")
-                    .withString(
-                        "h5Url",
-                        EnvConfig.getH5MainCloud() + "/#/pages/office/channelInfo/releaseChannel?type=product&userId=" + UserManager.getInstance().userId
-
-                    )
-                    .navigation()
+                handleClick("button_200025", "button_20038") {
+                    openCloudPage("/#/pages/office/channelInfo/releaseChannel?type=product&userId=" + UserManager.getInstance().userId)
+                }
             }
             // 发布渠道
             R.id.publishChannelInfoTV -> {
-                if ("4" == AppUtil.getAppType()) {
-                    BurialPointUtils.button("button_200027", null)
-                } else {
-                    BurialPointUtils.button("button_20039_2", null)
-                }
-                if (!UserManager.getInstance().isLogin) {
-                    UserManager.goLoginActivity()
-                    return
-                }
-                ARouter.getInstance().build("/app/CloudWebViewActivity")
-                    .withString(
-                        "h5Url",
-                        EnvConfig.getH5MainCloud() + "/#/pages/office/channelInfo/releaseChannel?userId=" + UserManager.getInstance().userId
-                    )
-                    .navigation()
-            }
-        }
+                handleClick("button_200027", "button_20039_2") {
+                    openCloudPage("/#/pages/office/channelInfo/releaseChannel?userId=" + UserManager.getInstance().userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理按钮点击：先上报埋点，已登录直接执行，未登录则记住操作并跳转登录
+     * @param type4Event appType为4时上报的埋点
+     * @param defaultEvent 其他appType上报的埋点
+     * @param action 登录后才能执行的操作
+     */
+    private fun handleClick(type4Event: String, defaultEvent: String, action: () -> Unit) {
+        if ("4" == AppUtil.getAppType()) {
+            BurialPointUtils.button(type4Event, null)
+        } else {
+            BurialPointUtils.button(defaultEvent, null)
+        }
+        if (!UserManager.getInstance().isLogin) {
+            // A later tap replaces an earlier one, so at most one action is waiting.
+            pendingAction = action
+            UserManager.goLoginActivity()
+            return
+        }
+        // A tap made while signed in supersedes anything still waiting.
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * 登录返回后继续执行之前点击的操作，未登录则放弃
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before running: the action usually opens another page, and returning from that
+        // page resumes this fragment again.
+        pendingAction = null
+        if (UserManager.getInstance().isLogin) {
+            action()
+        }
+    }
+
+    /**
+     * 打开H5页面
+     * @param route 页面路由，包含参数
+     */
+    private fun openCloudPage(route: String) {
+        ARouter.getInstance().build("/app/CloudWebViewActivity")
+            .withString("h5Url", EnvConfig.getH5MainCloud() + route)
+            .navigation()
     }
 
     /**
@@ -251,7 +255,8 @@
      * 获取创业助手信息
      */
     private fun getDutyLawyer() {
-        // A new presenter is created on each tap.
+        // A new presenter is created on each call, whether it comes straight from a tap or from a
+        // consultation resumed after login.
         LawFirmPresenter(context).getDutyLawyerByType("10", object : RequestListener<List<LawyerVo>> {
             // A null or empty list means no assistant is configured, so a toast appears and no
             // chat opens. Otherwise only the first entry is used, and its imUsername becomes the
